When the homework report cannot be fetched, because the request returns nothing or the server answers with a failure, the report screen stays on its loading panel forever. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it from the list.

The screen should tell the user that the report could not be loaded and let them try again in place with a tap. A tap while a request is still running must not start a second one. A successful load should look exactly as it does today.

Today `loadData` calls `showLoading()` and starts a worker thread that calls `ApiClient.getInstance().getHomeWorkReport(objectId)`. Only when the response is non-null and `isSuccess()` does it call `bindReport` and post the two EventBus markers. The method's own doc comment states the consequence plainly. On a null or unsuccessful response nothing else happens, so the loading panel stays visible and the content stays hidden. Because `initView` sets `contentLayout` to INVISIBLE and only the end of a successful bind makes it visible, a failed fetch leaves the user in front of an endless loading state with no message and no way to act.

On a mobile client this failure path is the common one. It happens whenever the network drops or the server hiccups. The fix belongs in this activity because this activity owns the loading panel and the fetch. I want two things. First, a visible signal that the load failed. Second, a way to repeat the same request for the same `objectId` without leaving the screen.

The code already suggests some options, and I am rejecting several of them. The `c == null` branch inside `bindReport` shows a toast and calls `finish()`. Copying that for a network failure would throw the user back to the list, which is no better than what they can already do by pressing back. That branch covers a different case: the server answered successfully but without a report. I leave it exactly as it is. An automatic retry loop on the worker thread would hammer the server while offline, spend data silently, and still give the user no feedback. A dialog or a new retry button would need layout or resource changes outside this class. The loading panel already exists and already fills the space where the report would be, so I can turn that panel itself into the retry target.

The shape I am choosing works like this. When the fetch fails, the worker thread calls a new private method instead of doing nothing. That method posts to `handler`, so the view work happens on the main thread, the same way `bindReport` already does. Inside the posted runnable it first checks `destroyed`, mirroring the report runnable, so a late failure after `onDestroy` touches nothing. `onDestroy` also clears the handler's queue, so a runnable posted before it never runs at all. When it does run, it shows a short toast asking the user to tap to retry and installs a click listener on `mLoadingLayout` that calls `loadData()` again. The toast follows the existing `Toast.makeText(WorkReportActivity.this, ...)` usage in this file, in the same language as the other user-facing strings.

`showLoading()` then needs to undo the retry state. It clears the click listener and sets the panel back to non-clickable. That way a panel that is loading again does not respond to taps, and the first load from `initView` behaves as before: the panel was never clickable then, and clearing a listener that was never set changes nothing. `hideLoading()` does not need to change. It sets the panel to GONE, and after a successful load the listener is already null, because `showLoading()` cleared it at the start of that attempt and the success path never installs one.

Repeated taps are the main edge case. `showLoading()` runs synchronously inside `loadData()` on the main thread, so the listener is gone before any second tap can be delivered. I still add a `loading` flag as an explicit guard against concurrent requests. It is set at the top of `loadData()`, and `loadData()` returns early if the flag is already set. The flag is cleared in both posted runnables: in the failure runnable, and at the start of the report runnable after its `destroyed` check. All reads and writes of the flag happen on the main thread. `loadData()` is called from `initView` or from a click, and the clears happen in handler runnables. So the flag needs no synchronisation, and the worker thread never touches it.

The guard matters for more than wasted requests. `bindReport` calls `timer.schedule(progressTask, 500, 10)`, and a `TimerTask` can be scheduled only once. If two overlapping requests both succeeded, the second schedule would probably throw `IllegalStateException` on the main thread. With the flag, at most one request is in flight. A retry happens only after a failure, and a failure never reaches `bindReport`. So the task is still scheduled at most once in the activity's life.

Ordering on success stays the same. The worker still calls `bindReport(response)` and then posts `EmptyMarkerG` and `EmptyMarkerH`. The existing comment about those events arriving before the views are filled stays true. The only addition on that path is clearing `loading` inside the posted runnable, before `response.getC()` is read. That covers both the normal bind and the `c == null` finish path, so the flag never stays stuck.

A first example: `getHomeWorkReport` returns null. Today the if-condition is false, the thread ends, and the screen shows the loading panel indefinitely with the content INVISIBLE. With the change, the else branch calls the failure method. The toast "作业报告加载失败，点击重试" appears, `loading` goes back to false, and the panel gains a click listener. Tapping it runs `loadData()`, which sets `loading` to true, clears the listener in `showLoading()`, and starts a fresh thread with the same `objectId`.

A second example: the first response is non-null but `isSuccess()` returns false, and the retry succeeds with a `C` whose `getMyPro()` is 87.6. The first attempt follows the failure path above. On retry, `bindReport` runs, `loading` clears, `targetProgress` becomes 87 through the truncating cast, and the timer is scheduled for the first time. The rest of the fields fill, `hideLoading()` hides the panel, and the content becomes visible. The result is identical to a first-try success today.

The `loadData` doc comment is now false, because it says nothing happens on failure, so I rewrite it to describe the retry behaviour and the in-flight guard. The comment on `destroyed` says the posted report runnable checks it. That is still true, and the failure runnable checks it too for the same reason, which I note at the new method. The intent extras and the two `WorkErrorTestActivity` launches are untouched. Both callers only construct an intent for this activity and keep working unchanged.

One limitation I accept: the loading panel probably contains a spinner or similar indicator that keeps animating after a failure, so the panel itself does not change its look. The toast is the signal. Changing the panel's look would need layout work that belongs in a separate change.

A test should pin down several things. A null or unsuccessful response leaves `contentLayout` INVISIBLE and `mLoadingLayout` VISIBLE and clickable. A click on the panel triggers exactly one more `getHomeWorkReport` call with the same `objectId`. A second `loadData()` while `loading` is true starts no thread. A failure that arrives after `onDestroy` neither toasts nor installs a listener. A success after one failed attempt fills the views and schedules the timer once without throwing.

@@ -82,6 +82,11 @@
 	 * report arrives, so ticks do nothing before then.
 	 */
 	private int targetProgress; 
+	/**
+	 * True while a fetch is in flight. Set in loadData and cleared by the posted report or failure
+	 * runnable, so it is only touched on the main thread and at most one request runs at a time.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,15 @@
 	}
 	
 	/**
-	 * If the response is null or not successful, nothing else happens, so the loading panel stays
-	 * visible and the content stays hidden.
+	 * If the response is null or not successful, the loading panel stays visible, the content stays
+	 * hidden, and the panel becomes tappable to run the same request again. A call while a request
+	 * is still in flight does nothing.
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoading();
 		new Thread(new Runnable() {
 			
@@ -129,10 +139,38 @@
 					// before the views are actually filled.
 					EventBus.getDefault().post(new EmptyMarkerG());
 					EventBus.getDefault().post(new EmptyMarkerH());
+				}else{
+					showLoadFailed();
 				}
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Runs on the main thread through the handler. The loading panel stays up but becomes a retry
+	 * target, and a toast tells the user to tap it. Like the report runnable, it checks destroyed
+	 * because the worker thread can finish after the activity is gone.
+	 */
+	private void showLoadFailed() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				loading = false;
+				Toast.makeText(WorkReportActivity.this, "作业报告加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadData();
+					}
+				});
+			}
+		});
 	}
 
 	private void bindReport(final WorkResponseBean response) {
@@ -145,6 +183,7 @@
 				if (destroyed) {
 					return;
 				}
+				loading = false;
 				WorkResponseBean.CEntity c = response.getC();
 				// A successful response with no C entity shows a toast and closes the screen.
 				if (c == null) {
@@ -288,6 +327,9 @@
 	};	
 	
 	public void showLoading() {
+		// A panel that is loading again must not react to taps left over from a failed attempt.
+		mLoadingLayout.setOnClickListener(null);
+		mLoadingLayout.setClickable(false);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 	}
 
